The prop65 storage remembers failed products for one order only. As soon as a product is added for a different order number, the failed products of the previous order are thrown away, and they stay lost even if the customer goes back to that order. Their notes can then no longer be picked up again. When an order comes back, its earlier failed products should count again, also after an app restart. Only a handful of the most recent other orders needs to be kept. Clearing must still forget everything, and state already saved on devices must stay readable.

The loss happens in addProduct. When the current cartId is not empty and does not match the incoming order number, ignoring case, the present code overwrites cartId and replaces failedProducts with a new empty HashSet. The serialized state then goes over the old string under prop65StateKey, so after that call neither memory nor the preferences hold anything about the order that was left. Starting fresh for the new order is right. Discarding the old order's products is the part I want to change.

A concrete sequence shows it. From an empty state, addProduct("p1","A1") and addProduct("p2","a1") leave order A1 with {p1,p2}, and addProduct("p3","B2") leaves B2 with {p3}. If addProduct("p4","A1") follows, the present lines compare B2 with A1, find them different, reset the set and end with A1 and {p4}. With the new lines the same call ends with A1 and {p1,p2,p4}, while B2 with {p3} is set aside in turn. The first three calls give the same current order and set either way.

The obvious shape is a list of earlier states beside the current one. Prop65State already holds exactly the pair I need, an order number and its failed products, and Gson already reads and writes it here. So on a switch I put the whole current object into the list and start a new Prop65State with the new number. The constructor already relies on a new Prop65State as its empty starting point, and the comment there says missing fields keep an initial empty value, so adding a product to a fresh one is safe.

I considered a map from order number to set of products. It would need a generic type token to read back, and it would need its own treatment of case, because the present comparison uses equalsIgnoreCase and a map key does not. A short list scanned with equalsIgnoreCase keeps the matching rule identical in both places, and the list can be loaded through a plain array class. With so few entries, the linear scan costs nothing worth mentioning.

For storage I leave the string under prop65StateKey exactly as it is and put the earlier orders under a key of their own. Adding a list to Prop65State would change the saved object and touch another class for no gain. With a separate key, a device that has only the existing string loads its current order as before and starts with no earlier orders. A build that does not know the second key would simply ignore it.

There are now two strings that belong together, so I don't want to call writeByKey twice, because each call opens its own editor and applies on its own. If the process died between the two background writes, an order could be missing from both strings or present in both. I replace the helper with a single method that puts both strings into one editor and applies once. This also removes the serialize-and-write pair that clear and addProduct each repeat.

The list needs a bound, since otherwise it would grow with each new order number until someone clears the storage. Five earlier orders seems ample for a customer moving between carts, and it keeps the strings small. When a sixth is set aside, the oldest goes. The order of steps matters: if five orders are held and the customer returns to the oldest, the order being left makes six for a moment, and trimming first would drop the very one that is wanted. So the returning order is taken out of the list first, and only then is the size checked.

The branch for an empty cartId needs attention too. It covers the very first order, but an empty order number passed to addProduct also lands there on the following call, since the else branch accepts an empty value as the new number. Suppose A1 is set aside and the current number is empty. Adding for A1 then takes the first branch, and A1 would be both current and in the list. I therefore reclaim matching earlier products in that branch as well. The products already gathered under the empty number stay in the set, as they do now. An empty order is never set aside, because only the other branch does that.

clear must keep its meaning. Today it empties the number and the set and writes the emptied state, after which nothing is remembered. If the earlier orders survived it, a later addProduct could bring back products the caller had meant to forget. So clear empties the list too, and both strings are written in their empty form in the same apply.

The number kept for a returning order is the one the caller just passed, not the spelling held in the list. That matches the present switch, which also takes the incoming string as is. Products are merged into a set, so one that failed before and fails again on return appears once.

Callers should need no change. The application module constructs this storage from the preferences and the logger and wraps it in a decorator, and both the constructor and the public methods keep their signatures. The one visible difference is that the failed products may now include older ones after returning to an order, which is the purpose. It should still be checked that whatever consumes the set handles several products at once, though it probably does, since one order can already gather many.

Tests should pin the A1, B2, A1 sequence down to {p1,p2,p4}, including a return written as a1. They should repeat it with a new storage instance built on the same preferences before the return, since that proves the second string is read back. One case should leave six orders in turn and check that the oldest is gone while the next oldest returns intact, and another should go back to the oldest of exactly five. Finally, a clear between leaving A1 and returning to it should give only the newly added product, and preferences holding just the existing string should load unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the prop65 state in memory: one order number plus the set of product IDs whose note
- * failed. It mirrors that state as a single Gson JSON string in SharedPreferences. The constructor
- * loads the string once; after that, reads use the in-memory object. Every addProduct or clear
- * serializes the whole object again and writes it back under the same key.
+ * Keeps the prop65 state in memory: the current order number plus the set of product IDs whose
+ * note failed, and the same pair for a few orders that were current before. It mirrors the current
+ * order and the earlier orders as two Gson JSON strings in SharedPreferences. The constructor
+ * loads the strings once; after that, reads use the in-memory objects. Every addProduct or clear
+ * serializes everything again and writes both strings back together.
  */
 package com.evtetra.prop65.internals;
 
@@ -13,7 +14,11 @@
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.prop65.internals.interfaces.Prop65StateStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +41,16 @@
      */
     private Prop65State prop65State;
 
+    private String earlierOrdersKey = "prop65EarlierOrdersKey";
+
+    /**
+     * Orders that were current before, the one left longest ago first. Never contains the current
+     * order.
+     */
+    private final List<Prop65State> earlierOrders = new ArrayList<>();
+
+    private static final int MAX_EARLIER_ORDERS = 5;
+
     private static final String TAG = "SharedPreferencesProp65";
 
 
@@ -56,6 +71,12 @@
             logger.info(TAG,"SharedPrefProp65StateStorage: shared prefs do not contain prop65 state");
             prop65State = new Prop65State();
         }
+
+        // Absent when the state was saved before earlier orders were kept.
+        String earlierOrdersJson = this.sharedPreferences.getString(earlierOrdersKey, null);
+        if(!ReferenceCheckerHelper.isNullOrEmpty(earlierOrdersJson)) {
+            earlierOrders.addAll(Arrays.asList(gson.fromJson(earlierOrdersJson, Prop65State[].class)));
+        }
     }
 
     @Override
@@ -65,8 +86,8 @@
         // Writes the emptied state instead of removing the key, so a later constructor finds JSON
         // with an empty order number.
         prop65State.failedProducts = new HashSet<>(0);
-        String prop65Json = gson.toJson(prop65State);
-        writeByKey(prop65StateKey, prop65Json);
+        earlierOrders.clear();
+        persist();
     }
 
     @Override
@@ -78,17 +99,17 @@
     public void addProduct(String productId,String orderNumber) {
         // Example: starting from empty state, addProduct("p1","A1") stores A1 and {p1}.
         // addProduct("p2","a1") matches ignoring case and gives {p1,p2}. addProduct("p3","B2")
-        // switches to B2 and resets the set to {p3}.
+        // switches to B2 and starts a new set, {p3}. addProduct("p4","A1") then goes back to A1
+        // and gives {p1,p2,p4}.
         if(prop65State.cartId.length() == 0) {
             prop65State.cartId = orderNumber; // init to this first order, subsequent orders will have to be checked
+            reclaimEarlierProducts(orderNumber);
         } else if (!ReferenceCheckerHelper.isNullOrEmpty(prop65State.cartId)
                 && !prop65State.cartId.equalsIgnoreCase(orderNumber)) {
-            prop65State.cartId = orderNumber;
-            prop65State.failedProducts = new HashSet<>(0);
+            switchToOrder(orderNumber);
         }
         prop65State.failedProducts.add(productId);
-        String prop65Json = gson.toJson(prop65State);
-        writeByKey(prop65StateKey, prop65Json);
+        persist();
     }
 
     @Override
@@ -96,9 +117,40 @@
         return prop65State.cartId;
     }
 
-    private void writeByKey(String key, String data) {
+    /**
+     * Sets the current order aside and makes the given one current, together with the products
+     * that failed for it earlier.
+     */
+    private void switchToOrder(String orderNumber) {
+        earlierOrders.add(prop65State);
+        prop65State = new Prop65State();
+        prop65State.cartId = orderNumber;
+        // Reclaim before trimming, otherwise the order being returned to could be dropped.
+        reclaimEarlierProducts(orderNumber);
+        if(earlierOrders.size() > MAX_EARLIER_ORDERS) {
+            earlierOrders.remove(0);
+        }
+    }
+
+    /**
+     * Moves the failed products remembered for the given order into the current state.
+     */
+    private void reclaimEarlierProducts(String orderNumber) {
+        Iterator<Prop65State> iterator = earlierOrders.iterator();
+        while(iterator.hasNext()) {
+            Prop65State earlierOrder = iterator.next();
+            if(earlierOrder.cartId.equalsIgnoreCase(orderNumber)) {
+                prop65State.failedProducts.addAll(earlierOrder.failedProducts);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void persist() {
+        // One editor for both strings, so that an order is never saved in both or in neither.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, data);
+        editor.putString(prop65StateKey, gson.toJson(prop65State));
+        editor.putString(earlierOrdersKey, gson.toJson(earlierOrders));
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting failure.
         editor.apply();
